The change alias dialog opens smoothly: the background dims gradually and the dialog plays an entrance animation. Leaving it is abrupt. Cancel and Confirm both close the screen on the spot, so the dimmed background and the dialog disappear in a single frame.

Please make leaving look like the counterpart of opening, for Cancel, a successful Confirm and the back key alike. The calling screen must receive the same results as today, only after the exit has played. Further taps or back presses while the dialog is leaving must not alter the outcome or restart the exit.

The entrance has two parts. The dim layer runs an AlphaAnimation from 0.0f to 0.8f over mediumAnimTime with fill-after, and the dialog content runs the dialog_enter resource. The way out has nothing comparable: onCancelClicked sets a cancelled result and calls finish() straight away, and onConfirmClicked does the same after putting the trimmed alias into its intent. A comment there even says that leaving is immediate. The base class is called NoTransitionActivity, so a window transition probably does not soften the cut either.

The dim layer needs the reverse of what it did on entry: from the resting alpha down to zero over the same mediumAnimTime. The resting value is at present a bare 0.8f in onRegisterListeners. If the exit started from its own copy of that number, the two could drift apart and the background would jump at the first frame, so I give the value a name, DIM_ALPHA, and use it on both sides.

For the dialog itself the obvious mirror would be an exit animation resource beside dialog_enter. I have no confirmation that such a resource exists, and relying on one would pull this work into other places. A small AnimationSet built in code does the job: a ScaleAnimation from full size to 0.9 around the centre, together with a fade from 1.0f to 0.0f. I do not claim that it is an exact inverse of dialog_enter, whose contents still have to be compared, but it reads as the same dialog going away.

Both exit animations need fill-after. Without it each view snaps back to its normal drawing when its animation ends, and the dialog could flash at full opacity between that moment and the window actually going away. With it, the dim layer stays at zero alpha and the content stays invisible until finish() takes effect.

The next question is what triggers finish(). An animation listener is the usual choice, but view animations advance only while the view is being drawn. If the user sends the app to the background halfway through, the end callback may not arrive, and the activity would sit there invisible and unfinished. Posting finish() with a delay of mediumAnimTime does not depend on drawing, so the screen closes either way. The cost is that the last animation frame and the finish may be a frame apart, which fill-after hides.

Delaying finish() opens a window that does not exist today. At present, once Cancel is tapped, finish() is called in the same handler, right after the result is set. With the exit in place the buttons remain attached and touchable while they fade, because view animations change only the drawing. A Confirm tap shortly after Cancel would then call setResult again and turn a cancelled dialog into a confirmed one. It could also put the empty-alias error on a dialog that is already leaving.

So I keep an isClosing flag, set at the start of the exit, and test it at the top of both button handlers, before any result is touched. The first decision wins. I prefer this to disabling the buttons, since a disabled button would probably switch to its greyed look in the middle of the fade, and the back key would need separate handling anyway. The clear action needs no guard: by the time the exit runs, the alias has already been read into the intent, so emptying the field cannot affect what is returned.

The back key also has to go through the exit, otherwise it would be the one route that still cuts off abruptly. I handle it in onBackPressed and set no result there, so the caller receives the default cancelled result without data, as a plain back press gives. While the dialog is closing, the key does nothing. Overriding finish() instead would catch every route at once, but it would also delay any code that finishes the activity for its own reasons, and such a caller expects finish() to act immediately. One thing to check is whether the base class does something of its own on back, because this handler does not call it.

Take a Cancel tap with mediumAnimTime at 400, purely as an example. Under the present lines the result is set and finish() runs in the same handler, so the background goes from alpha 0.8 to nothing at once. Under the new lines the result is set at the same moment, the dim layer is at about 0.4 after 200 milliseconds, the dialog is at roughly 0.95 of its size and half transparent, and finish() is due at 400. The caller gets the same cancelled result with the same empty intent.

For Confirm, take the text "work phone " with a trailing space. Both versions return "work phone" under tag.alias with RESULT_OK, the new one after the exit. If Cancel is tapped 100 milliseconds later, the handler returns at once and the result remains the confirmed one. An empty field still stops at the error check, which comes before the exit starts, so the flag stays false and the dialog remains fully usable.

DfChangeAliasActivity extends this class and calls super in setupViews, onRegisterListeners and onInitObservers. Those methods keep their signatures, and the new state is private, so the subclass compiles as before and gets the exit too. I keep a reference to the dialog content when the entrance starts, next to where contentView is already assigned. One cosmetic limit remains: leaving while the entrance is still running starts the dim fade from 0.8 even if it had not climbed that far. This is brief, and I accept it rather than track partial progress.

A test should pin down the order and the outcome: after a Cancel click the activity is not yet finishing, and once mediumAnimTime has passed it is, with a cancelled result. It should also cover Confirm followed by Cancel, Cancel followed by Confirm, and two back presses in a row, each keeping the first decision. A last case confirms an empty field and then a filled one, to show that the error path does not block a later exit. The header comment, which describes immediate finishing, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Dialog-style screen for editing an alias passed in the launching intent under tag.alias,
  * returning the trimmed alias under the same key. The input is prefilled and focused, and its
  * clear action is shown from the start. Confirming an empty field shows an error and keeps the
- * dialog open. Entry uses a dim fade and an enter animation, but both buttons finish immediately
- * with no exit animation.
+ * dialog open. Entry uses a dim fade and an enter animation. Both buttons and the back key leave
+ * through a matching exit: the dim layer fades out while the dialog shrinks and fades, and the
+ * activity finishes afterwards. Input during the exit cannot change the result.
  */
 package com.bridenix.ui;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import app.constants.ViewUtils;
@@ -25,6 +28,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChangeAliasActivity extends NoTransitionActivity {
+
+    // Alpha at which the dim layer rests while the dialog is open.
+    private static final float DIM_ALPHA = 0.8f;
+    // Size the dialog shrinks to, relative to its full size, while it leaves.
+    private static final float EXIT_SCALE = 0.9f;
+
+    private View dialogContent;
+
+    // Set once the exit has started; the result is settled from then on.
+    private boolean isClosing;
 
     public ActionableTextInputLayout aliasInput;
     public Button cancelButton;
@@ -45,13 +58,19 @@
     }
 
     private void onCancelClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
 
-        finish();
+        leaveDialog();
     }
 
     private void onConfirmClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         // Checked before trimming: an empty field stops here with an error, while spaces-only
         // input passes and is returned as an empty string.
         if (StringUtils.isEmpty(aliasInput.getText())) {
@@ -63,8 +82,41 @@
         intent.putExtra("tag.alias", commentText);
         setResult(Activity.RESULT_OK, intent);
 
-        // Leaving is immediate; no fade-out runs here.
-        finish();
+        leaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No result is set here, so the caller gets the default cancelled one.
+        if (!isClosing) {
+            leaveDialog();
+        }
+    }
+
+    private void leaveDialog() {
+        isClosing = true;
+
+        // Fill-after keeps the dim layer invisible until the window is gone.
+        AlphaAnimation dimFade = new AlphaAnimation(DIM_ALPHA, 0.0f);
+        dimFade.setDuration(mediumAnimTime);
+        dimFade.setFillAfter(true);
+
+        contentView.startAnimation(dimFade);
+        dialogContent.startAnimation(createDialogExit());
+
+        // Timed instead of waiting for an animation callback, which may never come if the
+        // window stops being drawn.
+        contentView.postDelayed(this::finish, mediumAnimTime);
+    }
+
+    private Animation createDialogExit() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new ScaleAnimation(1.0f, EXIT_SCALE, 1.0f, EXIT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exit.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exit.setDuration(mediumAnimTime);
+        exit.setFillAfter(true);
+        return exit;
     }
 
     @Override
@@ -74,8 +126,8 @@
 
     @Override
     public void onRegisterListeners() {
-        // The dim layer fades to 0.8 alpha and stays there because of fill-after.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.8f);
+        // The dim layer fades to its resting alpha and stays there because of fill-after.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, DIM_ALPHA);
         alphaAnimation.setDuration(mediumAnimTime);
         alphaAnimation.setFillAfter(true);
 
@@ -83,7 +135,8 @@
         contentView.startAnimation(alphaAnimation);
 
         Animation anim = AnimationUtils.loadAnimation(this, AppResources.AnimationIds.dialog_enter);
-        findViewById(AppResources.Id.dialog_content).startAnimation(anim);
+        dialogContent = findViewById(AppResources.Id.dialog_content);
+        dialogContent.startAnimation(anim);
     }
 
     @Override
